Most columns in the match table are pinned to 25 pixels: the status icon column, the four number columns and every editable column after them. Their header labels do not fit that width, so the header shows a clipped label and the user cannot tell which score or status a column holds. Hovering the header should show the full column name as a tooltip. This should be on by default, and callers should be able to switch it off and query it, for example where the table is embedded in a compact panel.

The table sets its column layout in `configureColumns`, and it calls that again from `tableChanged` after every model change. Only column 1 gets a flexible preferred width of 50. Column 0, columns 2 to 5 and every column past 5 get a preferred, minimum, maximum and current width of 25. Because the minimum equals the maximum, the user cannot drag those columns wider. Nothing else gives the header text more room. Any label longer than two or three characters is clipped by the header renderer, and nothing in the class offers another way to read it.

The real name of each column is still available from `getColumnName`, which `JTable` passes through to the sorting wrapper and then to the bracket model. The fix is to show that name when the pointer rests over a header cell. I do not want to widen the columns. The fixed widths are deliberate and keep the icon and score columns compact, and they are set in six places that I would rather not touch for this.

`JTable` builds its header through the protected `createDefaultTableHeader` hook. I override it to return a `JTableHeader` subclass whose `getToolTipText(MouseEvent)` works out the view column under the pointer with `columnAtPoint` and returns `MatchTable.this.getColumnName` for it. The header registers itself with the shared tooltip manager when it is constructed, so nothing else has to be wired up. I could instead set a tooltip on each header renderer inside `configureColumns`. That code runs on every table change, and it would mean dealing with the shared default header renderer. A single override on the header is simpler and leaves the column setup as it is.

One detail needs care. `JTable` calls `createDefaultTableHeader` from inside its own constructor, before this class's field initialisers run. The header therefore cannot capture the option's value when it is created. It must read the outer field each time a tooltip is requested. By the time a user can hover, the `MatchTable` constructor has finished, so the field holds its initialised value of `true`. The argument to the `JTableHeader` constructor is `columnModel`. That expression is evaluated in the outer method, so it refers to the table's own column model, the same thing the default implementation passes.

The option is a private boolean with a public getter and setter. When it is off, or the pointer is past the last column (`columnAtPoint` returns -1), or the model reports a null or empty name, the override falls back to `super.getToolTipText(event)`. For a plain `JTableHeader` that defers to the renderer, which normally has no tooltip. With the option off, the header therefore behaves as it does today. I check for an empty name so that a blank icon column does not pop up an empty tooltip bubble.

Two examples. Today, hovering the header of column 3 shows no tooltip at all, and the 25-pixel label stays clipped. Once the override is in place, the same hover returns whatever the model reports for that column, shown in full. Hovering the empty strip to the right of the last column gives a view index of -1 under both the old and the new behaviour, and no tooltip appears. The lookup uses the view index directly, and `getColumnName` on the table already converts view to model, so reordered columns still show their own names.

Callers are not affected. `MatchPanel` and `MatchActions` construct the table with the same three-argument constructor, and the test subclasses it anonymously. None of that changes. The selection methods, `getTournament` and `getTournamentData` are untouched. The only new imports are `java.awt.event.MouseEvent` and `javax.swing.table.JTableHeader`.

A test should construct a table the way the existing action test does. It should get the header from `getTableHeader()` and synthesise a `MouseEvent` at the centre of the header rectangle for column 2. It should assert that the tooltip equals `getColumnName(2)`. It should then call the setter with `false` and check that the same event yields null. A third case should place the point beyond the total column width and expect null with the option on.

@@ -1,10 +1,12 @@
 package com.sysaria.tournamentManager.view.table;
 
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import com.sysaria.common.table.TextCellRenderer;
@@ -21,6 +23,7 @@
   private BracketTableModel model;
   private Tournament tournament;
   private SortableTableModel headerModel;
+  private boolean headerToolTipsEnabled = true;
   private static final String CLIENT_PROPERTY_KEY = decode("");
 
   public MatchTable(TournamentData data, Tournament tournament, boolean readOnly) {
@@ -65,6 +68,41 @@
   public void tableChanged(TableModelEvent e){
     super.tableChanged(e);
     configureColumns();
+  }
+
+  /**
+   * Creates a header that shows the full column name as a tooltip, since
+   * most columns are too narrow to display their label.
+   */
+  @Override
+  protected JTableHeader createDefaultTableHeader() {
+    return new JTableHeader(columnModel) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        if (!headerToolTipsEnabled) {
+          return super.getToolTipText(event);
+        }
+        int viewColumn = columnAtPoint(event.getPoint());
+        if (viewColumn < 0) {
+          return super.getToolTipText(event);
+        }
+        String name = MatchTable.this.getColumnName(viewColumn);
+        if (name == null || name.length() == 0) {
+          return super.getToolTipText(event);
+        }
+        return name;
+      }
+    };
+  }
+
+  public boolean isHeaderToolTipsEnabled() {
+    return headerToolTipsEnabled;
+  }
+
+  public void setHeaderToolTipsEnabled(boolean enabled) {
+    this.headerToolTipsEnabled = enabled;
   }
 
   public Tournament getTournament() {
